The contract for the key list lets a screen ask its presenter only for the list and for a door password. Opening a key over the network and adding it to the open record, the main job of this screen, can be reached only through the concrete presenter class, so a screen or test double written against the contract cannot do it. Make it possible to open a plain key with an optional floor, open a super door without a floor, and record an opening through the presenter contract. The descriptions of the view callbacks should say how they fit in. The existing presenter and its callers must keep working unchanged; any other presenter implementation will have to support these operations too.

The presenter side of this contract declares two operations, appQueryGuard for the list and getMm for the password. The description at the top promises more: it speaks of opening a key over the network, for plain, super and multi-floor doors, and of the open record. The view side agrees with that description, since it has openDoor for a tapped key, setwifiSelectFloor for a picked floor and wifiOpenState for the result. What is missing is the request in the middle, the step where a screen tells its presenter to open something.

The operations themselves are not missing from the program. MyKeysListPresenter already has public void methods openGuard, taking a guard bean and a string, openSuperGuard, taking a guard bean, and addOpenRecord, also taking a guard bean. They simply have no counterpart in the interface that the class implements. So the cause is an incomplete interface, and the remedy is to declare what is already offered, with the same names, parameter types and return type.

A concrete case shows the gap. Suppose a variable is declared as MyKeysListContract.Presenter and a screen calls openGuard(bean, "3F") on it. Today that does not compile, because the interface has only appQueryGuard and getMm, and the screen has to hold the concrete class instead. With the three operations declared, the same call compiles and dispatches to the method the concrete presenter already has. A call to appQueryGuard() on that variable behaves the same before and after.

I prefer plain abstract declarations to default methods with an empty body. An empty default would let a presenter silently ignore a request to open a door, and the user would tap a key and get no answer. An abstract method makes the compiler insist on a real implementation. The price is that any other class implementing this interface has to supply the three methods. MyKeysListPresenter is the only implementation I know of, and it already has them with matching signatures, but a search for further implementers, including test doubles, still has to be done.

I also considered a separate small interface just for opening. That would be useful if something other than this screen needed to open doors without the list, but nothing in the contract suggests such a user, and it would split one presenter's duties over two types. Keeping the operations next to appQueryGuard is simpler and matches how the password request is already declared.

The super door deserves care. The view has a separate callback for a floor picked by position on such a door, and opening that floor needs floor data beyond the key itself. I declare only the form that takes the key alone, and its description says that no floor is named. The form for a picked floor probably exists on the concrete presenter as well, but its exact signature has to be checked before it can be promised here, and guessing it could break the build. I would rather leave that out openly than declare something that does not match.

For a plain key the second argument keeps the name strMac, although the value is a floor name and not a device address. That is confusing enough that the description has to say it: the chosen floor name, or empty when none was chosen. The callback setwifiSelectFloor then gets a sentence linking the two, so that a screen author knows what to do with the picked name. For a door without floors the call is openGuard(bean, ""), and for a picked floor it is openGuard(bean, "3F").

The other descriptions follow from the same need. The one on openDoor says only that a key was tapped, which leaves open who starts the network open, so it now points to the two presenter operations. The callback wifiOpenState has no description at all, and I state that it answers a network open of the key it carries. None of these callbacks changes its signature, so MyKeysListNewActivity and the floor popup, which takes the view type, compile as they do now.

The main check is compilation: the concrete presenter must still satisfy the interface without being touched. Beyond that, a useful test assigns a MyKeysListPresenter to a variable of the contract type and makes sure all three calls can be made through it. A recording fake could also confirm that a screen passes the picked floor name unchanged as strMac, and an empty string when there is none. No runtime behaviour moves, since interface declarations and comments contain no logic.

@@ -12,6 +12,9 @@
 /**
  * 我的钥匙: the key list, opening a key over the network (plain, super and multi-floor doors), the
  * open record, and the door password. The view is also the dismiss listener of its floor pickers.
+ *
+ * <p>A screen that only knows {@link Presenter} can load the list, open a key, have the opening
+ * recorded and ask for the password.
  */
 public interface MyKeysListContract {
 
@@ -19,15 +22,22 @@
         void setMyLocksNewData(List<MyLocksNewBean> locks);
 
         /**
-         * A key of the list was tapped.
+         * A key of the list was tapped. A network open of it is started with
+         * {@link Presenter#openGuard(MyLocksNewBean.GuardListBean, String)}, or for a super door with
+         * {@link Presenter#openSuperGuard(MyLocksNewBean.GuardListBean)}.
          */
         void openDoor(MyLocksNewBean.GuardListBean guardListBean);
 
         /**
-         * A floor was picked for a network open.
+         * A floor was picked for a network open. Its name is the strMac of
+         * {@link Presenter#openGuard(MyLocksNewBean.GuardListBean, String)}.
          */
         void setwifiSelectFloor(String selectPropertyName);
 
+        /**
+         * The answer to a network open of guardListBean: whether it succeeded, and the message that
+         * goes with it.
+         */
         void wifiOpenState(boolean success, String msg, MyLocksNewBean.GuardListBean guardListBean);
 
         /**
@@ -48,6 +58,28 @@
 
     interface Presenter {
         void appQueryGuard();
+
+        /**
+         * Opens a plain key over the network.
+         *
+         * @param guardBean the key to open
+         * @param strMac    the chosen floor name, empty when none was chosen
+         */
+        void openGuard(MyLocksNewBean.GuardListBean guardBean, String strMac);
+
+        /**
+         * Opens a super door over the network, without naming a floor.
+         *
+         * @param guardBean the key to open
+         */
+        void openSuperGuard(MyLocksNewBean.GuardListBean guardBean);
+
+        /**
+         * Adds an opening of this key to the open record.
+         *
+         * @param myLocksNewBean the key that was opened
+         */
+        void addOpenRecord(MyLocksNewBean.GuardListBean myLocksNewBean);
 
         void getMm(String mac, String wtype, String time);
     }
